The customer sync runs silently. A screen that starts it cannot tell when the customer list has been stored, when the prices have followed, or that a request failed and the run was abandoned. Today the only way to notice is to poll the database.

The service should announce its progress inside the app. After each stored step it should say which step finished and how many records it saved. When a request fails it should say which step failed, with the status code and error text. The download order, the stored data and the error handling stay as they are.

The service works as a two-step chain. `onStart` calls `synCustomer`, which requests the customer path with the stored `lastSyncTimestamp`. `onSuccess` dispatches on the returned url. The customer branch parses `data` and `timestamp`, hands the list to `insertAllCustomer` and only then calls `synPrice`. The price branch parses one `CustomerPrice` and stores its assignments and its details through two separate calls. `onError` calls `stopSelf()` and `onDestroy()`. No part of this tells anyone outside the service what happened.

This matters because the component that starts the service, a customer list screen, has nothing to react to. It cannot refresh after the customers land or after prices are available. It cannot show that the sync broke off at the price step with some status code. The work and its results end up only in the database.

I want a small in-app broadcast contract. A success message goes out after each stored step, carrying the step name and the record counts. A failure message goes out from `onError`, carrying the step name, the status code and the error string. A plain `Intent` with `setPackage(getPackageName())` keeps the broadcast inside the app. It needs only `Context.sendBroadcast` and the `Intent` class the file already imports, so no new library is involved.

I send through `getApplicationContext()` and not through the service itself. The callbacks arrive after the network round trip, and by then this service has probably been stopped already: its `onHandleIntent` is empty, so the stop after it returns most likely comes long before the responses do. The existing callbacks already use `getApplicationContext()` for the `DatabaseHelper`, so this matches how the file treats its context.

Each broadcast needs a step name, and the error callback only gets a url. So the two request paths become named constants, `CUSTOMER_URL` and `PRICE_URL`. `synCustomer`, `synPrice` and both comparisons in `onSuccess` use them. A small `stepFor(url)` then maps them to `STEP_CUSTOMER` and `STEP_PRICE`. The string values stay exactly the same, so the requests sent to the server do not change.

An unknown url is passed through unchanged as the step, so a listener still gets something it can log. I assume `onError` receives the same path string as `onSuccess`, since both come from the same request listener. That still has to be checked against the request code. If it turned out to be a full url, the fallback would at least keep the message usable.

The action and extra keys are public constants, because receivers must use them by name. The action is `ACTION_SYNC_RESULT`, and the extras are `EXTRA_STEP`, `EXTRA_SUCCESS`, `EXTRA_COUNT`, `EXTRA_DETAIL_COUNT`, `EXTRA_STATUS_CODE` and `EXTRA_ERROR`. For the customer step, `EXTRA_COUNT` is the size of the parsed customer list and `EXTRA_DETAIL_COUNT` is 0. For the price step, `EXTRA_COUNT` is the number of assignments and `EXTRA_DETAIL_COUNT` the number of details, in the same order as the two inserts. The counts go through a `sizeOf` helper that returns 0 for null, since the parser may give null for an empty or absent array. I cast the price lists to `ArrayList`, as the insert calls already do, so `sizeOf` can take a `List<?>`.

The ordering is deliberate. In the customer branch the success broadcast goes out after `insertAllCustomer` returns and before `synPrice` is called. A receiver that reloads customers therefore reads the stored rows, and the price step still starts after the customer insert, as the header comment promises. In the price branch the broadcast follows both inserts, so "price succeeded" means assignments and details are both saved. In `onError` the failure broadcast goes out first, and then the existing `stopSelf()` and `onDestroy()` run unchanged. Those two calls are odd, but reworking them is outside what this feature needs.

Take a customer response with `data` holding three customers and `timestamp` 1700000000000. Today the result is three rows passed to `insertAllCustomer` with that timestamp, then a price request, and nothing else. With the new lines, the same insert happens, one broadcast goes out with step "customer", success true, count 3 and detail count 0, and then the price request starts. Now suppose the price request fails with status 500 and error "timeout". Today the service just stops. With the new lines, a broadcast goes out with step "price", success false, status code 500 and error "timeout", and then the same stop calls run.

One case stays silent on purpose. A response missing `data` or `timestamp` still throws `JSONException` out of `onSuccess`, exactly as documented. Swallowing it to broadcast would change what the request machinery sees. A listener therefore gets no terminal message for malformed payloads. I note this in the class comment rather than hide it. If it becomes important, it can be solved where that exception is caught.

The two existing callers keep working. The list screen names the class when starting it. The test builds the service and calls `startCommand(0, 2)`, which still reaches `onStart` and `synCustomer` with the same request. The header comment now says the service broadcasts its progress, and the class javadoc names the action receivers must register for.

A test should start the service and feed `onSuccess` a customer payload with a known array size. It should assert that exactly one broadcast with `ACTION_SYNC_RESULT` was sent, with step "customer", success true and the matching count. It should also assert that the price request was issued afterwards. A second case should call `onSuccess` with the price path and a payload whose assignment and detail arrays have different lengths, to check that `EXTRA_COUNT` and `EXTRA_DETAIL_COUNT` are not swapped. A third should call `onError` with the customer path, a status code and an error string, and check the failure extras. Robolectric's shadow application can list the sent broadcast intents, so these checks do not need a real receiver.

@@ -2,7 +2,8 @@
  * Runs a two-step download and stores each result through DatabaseManager. onStart calls
  * synCustomer, and onSuccess dispatches on the request path. Only the customer branch starts the
  * price request, so prices are never requested before the customer list has been handed to
- * insertAllCustomer. A request error at either step stops the service.
+ * insertAllCustomer. A request error at either step stops the service. Each stored step and each
+ * request error is announced with an in-app broadcast so that the starting screen can react.
  */
 package com.valtario.common.service;
 
@@ -30,10 +31,24 @@
 
 /**
  * Fetches customers changed since the last customer_tab sync, stores them, and then requests the
- * price list and stores it.
+ * price list and stores it. Receivers register for ACTION_SYNC_RESULT; a response that cannot be
+ * parsed still throws out of onSuccess and sends no broadcast.
  */
 public class CustomerLoadService extends IntentService implements ApiAsyncTask.ApiRequestListener {
     static final String TAG = "CustomerLoadService";
+
+    public static final String ACTION_SYNC_RESULT = "com.valtario.common.service.CustomerLoadService.SYNC_RESULT";
+    public static final String EXTRA_STEP = "step";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_DETAIL_COUNT = "detailCount";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    public static final String EXTRA_ERROR = "error";
+    public static final String STEP_CUSTOMER = "customer";
+    public static final String STEP_PRICE = "price";
+
+    static final String CUSTOMER_URL = "/eidpws/base/customer/find";
+    static final String PRICE_URL = "/eidpws/base/priceList/findAll";
 
     SharedPreferences sp;
 
@@ -64,10 +79,10 @@
         // Utils.getlastSyncTime supplies the stored timestamp for customer_tab, so the server is
         // asked only for records changed since then; the response's own timestamp is then passed
         // to insertAllCustomer.
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/customer/find", "?lastSyncTimestamp=" + Utils.getlastSyncTime("customer_tab"));
+        MarketAPI.getRequest(getApplicationContext(), this, CUSTOMER_URL, "?lastSyncTimestamp=" + Utils.getlastSyncTime("customer_tab"));
     }
     public void synPrice() {
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/priceList/findAll");
+        MarketAPI.getRequest(getApplicationContext(), this, PRICE_URL);
     }
 
     @Override
@@ -80,26 +95,63 @@
         // an instance even if this is the first database use in the process.
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         DatabaseManager.initializeInstance(databaseHelper, getApplicationContext());
-        if ("/eidpws/base/customer/find".equals(url)) {
+        if (CUSTOMER_URL.equals(url)) {
             // The customer response is an object whose data field holds the customer array as a
             // string and whose timestamp field is a long; a missing key throws JSONException out
             // of onSuccess.
             JSONObject jo = new JSONObject(obj.toString());
             List<Customer> customers = FastJsonUtils.getBeanList(jo.getString("data"), Customer.class);
             DatabaseManager.getInstance().insertAllCustomer((ArrayList<Customer>) customers, jo.getLong("timestamp"));
+            reportSuccess(STEP_CUSTOMER, sizeOf(customers), 0);
             synPrice();
-        } else if ("/eidpws/base/priceList/findAll".equals(url)) {
+        } else if (PRICE_URL.equals(url)) {
             // The price response is one object carrying two lists, the assignments and the
             // details, saved by two separate calls in that order.
             CustomerPrice customerPrice = FastJsonUtils.getSingleBean(obj.toString(), CustomerPrice.class);
             DatabaseManager.getInstance().insertCustomerPrice((ArrayList) customerPrice.getPriceListAssign());
             DatabaseManager.getInstance().insertPrice((ArrayList) customerPrice.getPriceListDetail());
+            reportSuccess(STEP_PRICE, sizeOf((ArrayList) customerPrice.getPriceListAssign()),
+                    sizeOf((ArrayList) customerPrice.getPriceListDetail()));
         }
     }
 
     @Override
     public void onError(String url, int statusCode, String error) {
+        reportFailure(stepFor(url), statusCode, error);
         stopSelf();
         onDestroy();
     }
+
+    private void reportSuccess(String step, int count, int detailCount) {
+        Intent result = new Intent(ACTION_SYNC_RESULT);
+        result.setPackage(getApplicationContext().getPackageName());
+        result.putExtra(EXTRA_STEP, step);
+        result.putExtra(EXTRA_SUCCESS, true);
+        result.putExtra(EXTRA_COUNT, count);
+        result.putExtra(EXTRA_DETAIL_COUNT, detailCount);
+        getApplicationContext().sendBroadcast(result);
+    }
+
+    private void reportFailure(String step, int statusCode, String error) {
+        Intent result = new Intent(ACTION_SYNC_RESULT);
+        result.setPackage(getApplicationContext().getPackageName());
+        result.putExtra(EXTRA_STEP, step);
+        result.putExtra(EXTRA_SUCCESS, false);
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_ERROR, error);
+        getApplicationContext().sendBroadcast(result);
+    }
+
+    private static String stepFor(String url) {
+        if (CUSTOMER_URL.equals(url)) {
+            return STEP_CUSTOMER;
+        } else if (PRICE_URL.equals(url)) {
+            return STEP_PRICE;
+        }
+        return url;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
